The start-to-screen analytics tests check too little, and they explain their failures badly. When an expected route never arrives, the reported list of screens is the one from before the wait, so routes sent during the wait are missing. Several waits report nothing at all. Nothing ties a route to the tap or swipe that should send it, and the search test passes without the search term being sent. Each test should pin down which user step sends which route or event, and a failure should show what that step really sent. No existing check may be weakened.

These tests follow a user through the app and compare the routes that land in `screens` with the expected ones. Most of them end in the same shape: `assertTrue(screens.toString(), idleUntil { screens.last() == "jtv" })` or a variant of it. That shape has a flaw that only shows when a test fails.

Kotlin evaluates arguments from left to right. `screens.toString()` is therefore computed first, and only then does `idleUntil` run the main looper and poll its condition. Whatever the app sends during the wait is missing from the message, although it is exactly what someone needs in order to understand the failure.

Take the home tabs test. After the start, `screens` holds `onboarding/step1`, `home` and `news`. Suppose the swipe sent the route `videos` during the wait instead of `jtv`. Today the failure message is `[onboarding/step1, home, news]`, which suggests that the tab sent nothing. With the message built after the wait, it reads `expected jtv as its last route, but the step sent [videos] after [onboarding/step1, home, news]`, and the wrong route is obvious.

The second weakness is attribution. `screens.last()` looks at the whole history of the test, so the assertion does not say whether the swipe or the tap caused the route. In the match centre test `containsAll` is evaluated over everything since the start, so a route sent while the calendar was opening would satisfy it just as well. `last()` also throws `NoSuchElementException` on an empty list, which would replace a useful assertion failure with an unrelated exception.

The third weakness is the waits without any message, such as the ones for the video's text, the started activity, the player's row and the settings row. When one of them fails, JUnit reports a bare `AssertionError` and a line number. The carousel test is worse: it ignores the result of `idleUntil`, so a missing carousel surfaces as a `NullPointerException` from `carousel()!!` on the next line.

The search test has a real gap in coverage. Its name says that a search sends its term, but the condition only asks for an event whose `first` is `searches`. An event with that name and an empty term passes today. I want the condition to require the entered text `derby` in the recorded event too, so that such an event fails.

I prefer a small helper that runs the step itself over merely swapping the two arguments at each call. Swapping would fix the stale message, but it would leave attribution untouched and repeat a local variable in every test. A helper that receives the step as a lambda can copy `screens` before it, run it, and afterwards look only at `screens.drop(before.size)`. The alternative of clearing `screens` before each step would be shorter, but it would throw away the history that I want in the failure message.

Two kinds of expectation are needed. For most steps the route has to be the last one the step sends, which keeps the strictness of the present `screens.last()` comparisons. The match centre is different, because its live tab and its lineups tab are built beside each other and the present check does not prescribe their order. There I keep the order-free containment check and only narrow it to the routes sent after the tap on the match. Both kinds share one function for the bookkeeping, so the message has the same form everywhere.

Under both of them sits a plain wait that takes its message as a lambda and calls it after `idleUntil` has returned. The same function serves the waits that are not about routes, and each of those gets a short sentence saying what did not appear. `idleUntil` most likely returns false when its time runs out, since its result already goes into `assertTrue`. I pass it a lambda in the same way as before, so I rely on nothing new about its parameters.

In the team test and the settings test there is an `assertEquals` on `screens.last()` after the list or the row has appeared. I leave both in place. Once the step itself is checked, they say something further: loading the content has not sent another route on top of `team/men` or `settings`. Replacing them with a wait would be looser, because a wait forgives a wrong value that is corrected later.

The boundaries of the steps need some care. In the video test, selecting the videos tab becomes a step of its own that must send `jtv`, as the home tabs test already expects. The activity controller is then created before the next step, and only `setup()` runs inside it. In the match test, the calendar tab is opened before the step starts, so its routes cannot count for the match. In the team test, the menu entry is likewise looked up first, and the step is only the tap.

For the events I also want a check of the state before the action. Before the term is typed, no `searches` event may exist, so opening the search screen cannot be what satisfies the test. Before the rate row is tapped, the app events list must be empty. That second condition is compatible with the existing final comparison, which already demands that the list holds the rating event and nothing else.

One assumption remains to be checked. I search for `derby` in the text form of the recorded event, because the event is probably a pair of a name and its parameters, and both a map and a `Bundle` filled in the same process print their values. If the collector stores something that does not print its values, the condition has to read the parameter directly. I do not tie the test to the parameter's key, since the present lines say nothing about it.

The behaviour to pin down is therefore the following: the tab, the video, the carousel's button, the team, the player, the settings icon and the match each send their own route after their own step, and the search sends its term. Breaking one expected route on purpose is a good manual check, because the message should then list the routes the step sent and those from before it separately. The change stays inside the test class, and all new functions are private, so no other code is affected.

@@ -63,21 +63,25 @@
     fun theStartAndTheHomeTabsSendTheirScreens() {
         val activity = FromStart.startApp()
         assertEquals(listOf("onboarding/step1", "home", "news"), screens)
-        activity.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = 1
-        assertTrue(screens.toString(), idleUntil { screens.last() == "jtv" })
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)!!
+        assertStepSends("jtv") { pager.currentItem = 1 }
     }
 
     /** The club player's page of a video of the home videos tab (VideoActivity) sends the video's route once its video loads. */
     @Test
     fun aVideoOfTheVideosTabSendsItsPagesRoute() {
         val activity = FromStart.startApp()
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)!!.apply { currentItem = 1 }
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)!!
+        assertStepSends("jtv") { pager.currentItem = 1 }
         val page = { (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(1) }
-        assertTrue(idleUntil { page()?.let { FromStart.findText(it, "Derby training session") } != null })
-        FromStart.tap(FromStart.findText(page()!!, "Derby training session")!!)
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        Robolectric.buildActivity(VideoActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        assertTrue(screens.toString(), idleUntil { screens.last() == "jtv/video/derby-training" })
+        val video = { page()?.let { FromStart.findText(it, "Derby training session") } }
+        assertSoon({ "the videos tab shows no training video; routes sent: $screens" }) { video() != null }
+        FromStart.tap(video()!!)
+        assertSoon({ "the tap on the video started no activity; routes sent: $screens" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        val videoPage = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(activity).nextStartedActivity)
+        assertStepSends("jtv/video/derby-training") { videoPage.setup() }
     }
 
     /** A news list's route is the one the tracker builds from its category (trackNewsClick). */
@@ -87,9 +91,11 @@
         fun carousel() = views(root).filterIsInstance<NewsCategoryLargeView>().firstOrNull()
         val list = views(root).filterIsInstance<RecyclerView>().first { (it.layoutManager as? LinearLayoutManager)?.canScrollVertically() == true }
         var position = 0
-        idleUntil { carousel() != null || false.also { list.scrollToPosition(minOf(position++, list.adapter!!.itemCount - 1)) } }
-        carousel()!!.binding.seeMoreButton.performClick()
-        assertTrue(screens.toString(), idleUntil { screens.last() == "news/seemore-first-team" })
+        assertSoon({ "the news list shows no carousel after $position scrolls; routes sent: $screens" }) {
+            carousel() != null || false.also { list.scrollToPosition(minOf(position++, list.adapter!!.itemCount - 1)) }
+        }
+        val seeMore = carousel()!!.binding.seeMoreButton
+        assertStepSends("news/seemore-first-team") { seeMore.performClick() }
     }
 
     /** The teams screen's team (its spinner's listener) and a player's page (its page's state observer). */
@@ -97,12 +103,13 @@
     fun theTeamsScreenAndAPlayersPageSendTheirScreens() {
         val activity = FromStart.startApp()
         val main = FromStart.menuEntry(activity, "Teams")
-        FromStart.tap(FromStart.findText(main.requireView().findViewById(R.id.main_secondary_menu)!!, "Men")!!)
+        val men = FromStart.findText(main.requireView().findViewById(R.id.main_secondary_menu)!!, "Men")!!
+        assertStepSends("team/men") { FromStart.tap(men) }
         val root = activity.window.decorView
-        assertTrue(idleUntil { FromStart.findText(root, "Rossi") != null })
+        val player = { FromStart.findText(root, "Rossi") }
+        assertSoon({ "the team's screen shows no such player; routes sent: $screens" }) { player() != null }
         assertEquals("team/men", screens.last())
-        FromStart.tap(FromStart.findText(root, "Rossi")!!)
-        assertTrue(screens.toString(), idleUntil { screens.last() == "team/men/player/marco-rossi" })
+        assertStepSends("team/men/player/marco-rossi") { FromStart.tap(player()!!) }
     }
 
     /** A search's term, entered in the search screen (its deep link), goes as Firebase's searches event (its view model's tracker). */
@@ -113,12 +120,15 @@
         val activity = Robolectric.buildActivity(MainClubActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("clubapp://search"), context, MainClubActivity::class.java)).setup().get()
         val search = { activity.supportFragmentManager.all().filterIsInstance<SearchFragment>().singleOrNull()?.takeIf { it.view != null } }
-        assertTrue(idleUntil { search() != null })
+        assertSoon({ "the deep link opened no search screen; routes sent: $screens" }) { search() != null }
+        assertTrue(FirebaseCollector.events.toString(), FirebaseCollector.events.none { it.first == "searches" })
         val input = (search()!!.binding as SearchFragmentBinding).input
         input.setText("derby")
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        assertTrue(idleUntil { FirebaseCollector.events.any { it.first == "searches" } })
+        assertSoon({ "expected a searches event with the term derby, but got ${FirebaseCollector.events}" }) {
+            FirebaseCollector.events.any { it.first == "searches" && "derby" in it.toString() }
+        }
     }
 
     /** The settings' rate row (from the drawer's settings icon) sends the rating to the app events logger (EventForwarder). */
@@ -129,12 +139,14 @@
         val main = activity.navHost.childFragmentManager.primaryNavigationFragment as MainFragment
         (main.requireView() as DrawerLayout).openDrawer(GravityCompat.START)
         FromStart.idle(1000)
-        main.requireView().findViewById<View>(R.id.toolbar_settings)!!.performClick()
+        val settings = main.requireView().findViewById<View>(R.id.toolbar_settings)!!
+        assertStepSends("settings") { settings.performClick() }
         val row = { (activity.navHost.childFragmentManager.primaryNavigationFragment as? SettingsFragment)?.binding?.menu?.findViewHolderForAdapterPosition(4) }
-        assertTrue(idleUntil { row() != null })
+        assertSoon({ "the settings show no rate row; routes sent: $screens" }) { row() != null }
         assertEquals("settings", screens.last())
+        assertEquals(emptyList<String>(), EventsCollector.events)
         row()!!.itemView.performClick()
-        assertTrue(idleUntil { EventsCollector.events.isNotEmpty() })
+        assertSoon({ "the rate row sent no app event; routes sent: $screens" }) { EventsCollector.events.isNotEmpty() }
         assertEquals(listOf(AppEventsConstants.EVENT_NAME_RATED), EventsCollector.events)
     }
 
@@ -145,8 +157,38 @@
     @Test
     fun theMatchCentresTabsSendTheirTeamAndSeason() {
         val activity = FromStart.startApp()
-        FromStart.tapMatch(FromStart.calendarTab(activity), "m-103")
+        val calendar = FromStart.calendarTab(activity)
         val lineups = "livematches/tmcl-league-2026/jalleria---falcona/lineups"
-        assertTrue(screens.toString(), idleUntil { screens.containsAll(listOf("livematches/men/match-m-103", lineups)) })
+        assertStepSendsAll("livematches/men/match-m-103", lineups) { FromStart.tapMatch(calendar, "m-103") }
+    }
+
+    /**
+     * Runs one step of the user and waits until the route is the last one sent since the step began.
+     * A route from before the step does not count, even if it is the same one.
+     */
+    private fun assertStepSends(route: String, step: () -> Unit) {
+        assertStep("$route as its last route", step) { sent -> sent.lastOrNull() == route }
+    }
+
+    /**
+     * Runs one step of the user and waits until all of the routes are sent since the step began, in any order:
+     * a screen with tabs may build them side by side.
+     */
+    private fun assertStepSendsAll(vararg routes: String, step: () -> Unit) {
+        assertStep("all of ${routes.toList()}", step) { sent -> sent.containsAll(routes.toList()) }
+    }
+
+    /** Runs the step and checks the routes sent since it began; a failure tells them apart from the ones before it. */
+    private fun assertStep(expected: String, step: () -> Unit, check: (List<String>) -> Boolean) {
+        val before = screens.toList()
+        step()
+        val sent = { screens.drop(before.size) }
+        assertSoon({ "expected $expected, but the step sent ${sent()} after $before" }) { check(sent()) }
+    }
+
+    /** Waits for the condition; the message is built after the wait, so that it shows what has arrived by then. */
+    private fun assertSoon(message: () -> String, condition: () -> Boolean) {
+        val met = idleUntil { condition() }
+        assertTrue(message(), met)
     }
 }
